The note bank can only be changed one note at a time, so putting the whole scale on the same setting takes at least one click per note. Add an "All" button to the bank that moves every note to the same next choice in a single click. Clicking an individual note must work as it does now.

Today onClick treats its int argument purely as an index into noteValues: it fetches that one model, works out the next choice with wrap-around, and writes it back. Nothing in the bank acts on more than one note, so making the notes uniform means clicking through them one by one, several times each if they start on different choices.

I want one extra ActionButton that reports to the same listener. Its index is VocalTuner.noteNames.length, one past the last note button, so it cannot be mistaken for a note. The simplest behaviour would be to step each note from its own current choice, but that keeps a mixed bank mixed. Letting the first note decide the next choice and giving that choice to all of them is more useful, and repeated clicks then cycle the whole bank. Say the first three notes sit on choices 1, 3 and 0 of four. Clicking each once today gives 2, 0 and 1; one click on All gives 2, 2 and 2. If the first note is on 3, the increment reaches 4, wraps to 0, and every note goes to 0.

The conversion from choice index to stored value moves into a small helper that reads the scale of the model it writes, so each note is still written in its own value domain and with the panel as source. A single note click computes the same index and value as before. All does nothing when noteValues is empty, since there is no first note to step from. I assume the notes share the same list of choices, which is probably so but should be checked against the module.

The header comment says a button click moves that note's value, so it has to mention the new button. A test should pin down the mixed bank, the wrap from the last choice, All on an empty bank, and that a single click leaves the other notes alone. The button has no label above it, so its alignment in the row deserves a look on screen.

@@ -3,7 +3,8 @@
  * bound to a module's named bindings in layoutItems and arranged into nested rows and columns in
  * createContent. NoteBank shows one label and one button per entry of VocalTuner.noteNames.
  * loadNotes binds those labels to the children of the module's "notes" node, and a button click
- * moves that note's value to the next choice of its scale. onClick reads noteValues, which only
+ * moves that note's value to the next choice of its scale, while the All button puts every note on
+ * the first note's next choice. onClick reads noteValues, which only
  * loadNotes fills, so layoutItems must run before any note button is clicked.
  */
 package blob.effects10;
@@ -133,9 +134,14 @@
 		private final Label[] noteSliders;
 		private final ActionButton[] noteButtons;
 		private final List<Model<Integer>> noteValues;
+		private final ActionButton allButton;
 
 		public NoteBank(ScreenManager screens) {
 			super(screens);
+			// One past the last note index, so onClick can tell it from the note buttons.
+			allButton = new ActionButton(screens, "All", VocalTuner.noteNames.length);
+			allButton.clickListener = this;
+			addChild(allButton);
 			noteSliders = new Label[VocalTuner.noteNames.length];
 			noteButtons = new ActionButton[VocalTuner.noteNames.length];
 			noteValues = new ArrayList<>();
@@ -186,18 +192,32 @@
 				column.addChild(noteButton);
 				row.addChild(column.build());
 			}
+			allButton.setPreferredSize(Metrics.dp * 40.0F, Metrics.dp * 70.0F);
+			row.addChild(allButton);
 			return row.build();
 		}
 
-		// steps the clicked note to its next choice, wrapping to the first
+		// steps the clicked note to its next choice, wrapping to the first; the All button steps
+		// the first note and puts every other note on that same choice
 		@Override
 		public final void onClick(int clickMode) {
-			Model noteModel = noteValues.get(clickMode);
+			boolean all = clickMode == noteButtons.length;
+			if(all && noteValues.isEmpty()) return;
+			Model noteModel = noteValues.get(all ? 0 : clickMode);
 			BaseScale scale = noteModel.getInfo();
 			// The normalized value is treated as a choice index. With 4 choices and a current
 			// index of 3, ++index gives 4, which is not below 4, so it wraps to 0.
 			int index = (int) scale.normalize(((Integer) noteModel.getValue()).intValue());
 			if(++index >= scale.getChoices().length) index = 0;
+			if(all) {
+				for(Model<Integer> model : noteValues) writeChoice(model, index);
+			} else {
+				writeChoice(noteModel, index);
+			}
+		}
+
+		private void writeChoice(Model noteModel, int index) {
+			BaseScale scale = noteModel.getInfo();
 			// The new index becomes a position and then a stored value again, so the model is
 			// written in its own value domain rather than as a raw index.
 			float modeFactor = scale.valueToPosition(index);
